The shared API holder repeats the same work in several spots, which makes it harder to read and to extend. The database-failure branch looks up the proxy logger again for every line it prints. Listener registration stores listeners as plain objects and filters them at runtime, so a wrong entry is silently dropped. Toggling verbose mode scans the sender list twice. A verbose broadcast parses the same legacy text again for every recipient. The class should do each of these things once, with every caller seeing the same behaviour as today.

The enum is the single holder that the listener, the command manager, the database manager and FoxPlayer all reach through `INSTANCE`. None of them depends on how `load`, `enable`, `toggleVerbose` or `verboseNotify` work inside, only on their signatures and effects. That leaves room to tidy the bodies without touching callers. The command manager calls `getVerbose` and `toggleVerbose`, and the listener and FoxPlayer call `verboseNotify`. All three keep their signatures.

In `load`, the catch block calls `proxy.getLogger().severe(...)` four times, with `ignored.printStackTrace()` between the third and fourth call. I want one local `Logger` taken from `proxy.getLogger()` and used for the four messages. I keep the same text, the same order, and the stack trace in the same position. Folding the messages into a loop over a string array would force me to split the loop around `printStackTrace`, and that reads worse than four plain calls. A local variable is the smallest honest simplification. It needs an import of `java.util.logging.Logger`, which is the type the proxy logger already has.

In `enable`, the listeners sit in an `Object[]` and each one is checked with `instanceof Listener` and then cast. This is indirection without any purpose. The only entry is a `BungeeListener`, and the comment even warns that anything else is skipped without notice. Typing the array as `Listener[]` moves that check to compile time, and the loop then registers each element directly with no cast. The registration call itself, `ProxyServer.getInstance().getPluginManager().registerListener(plugin, ...)`, stays exactly as it is. I considered switching to the stored `proxy` field, but that would quietly change which object is used if `enable` ever ran before `load`, so I leave it alone. The comment above the array becomes false and has to be rewritten to say the array type now enforces the Listener requirement.

`toggleVerbose` currently calls `getVerbose`, which runs `contains`, and then runs `remove` or `add`. That is two linear scans when the sender is present. `List.remove(Object)` already returns whether something was removed. Using `if (!verboseSenders.remove(sender)) add(sender)` gives the same flip with a single scan when the sender is present. Overload resolution is safe here because `sender` is a `CommandSender`, not an `int`, so `remove(Object)` is the one chosen. Matching is still done by `equals`, so the field's comment stays accurate. The doc comment on `toggleVerbose` also remains true.

Take two examples. First, a sender not in the list: the old code sees `contains` return false and adds it, and the new code sees `remove` return false and adds it. Second, a sender already in the list: the old code sees `contains` return true and then removes it, and the new code removes it in one step and stops. Either way, two calls still leave the list as it started. Since the toggle never adds a sender already present, removing only the first occurrence loses nothing.

`verboseNotify` calls `TextComponent.fromLegacyText(message)` inside the loop. The same string is therefore parsed into components once per recipient: with three verbose senders, three identical arrays are built. I want to parse once into a `BaseComponent[]`, which needs an import from the chat package already in use, and pass that array to each `sendMessage`. Sending a component array does not modify it, so sharing one array across recipients is fine. There is one edge case. Today, an empty list means `fromLegacyText` is never called, so an unusual message such as null costs nothing and cannot fail. Hoisting the parse would change that. To keep the result identical, I return early when the list is empty, before parsing.

The iteration warning on `verboseSenders` still applies unchanged. The loop still walks the list directly, so a toggle during a broadcast behaves as before.

A test should pin down a few things. Toggling twice leaves `getVerbose` false, and toggling once makes it true. A broadcast with two verbose senders delivers identical text to both. A broadcast with no verbose senders sends nothing and does not throw. The `load` failure path should still print its four severe lines around the stack trace in the original order.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -51,24 +53,23 @@
         try {
             this.dbManager.getConnection();
         } catch (Exception ignored) {
-            proxy.getLogger().severe("You need to use MySQL to work in Bungeecord.");
-            proxy.getLogger().severe("Contact our support server for assistant.");
-            proxy.getLogger().severe("PLEASE, ADD MYSQL TO AVOID FUTURE ERRORS!");
+            Logger logger = proxy.getLogger();
+            logger.severe("You need to use MySQL to work in Bungeecord.");
+            logger.severe("Contact our support server for assistant.");
+            logger.severe("PLEASE, ADD MYSQL TO AVOID FUTURE ERRORS!");
             ignored.printStackTrace();
-            proxy.getLogger().severe("------------------ [FoxGate] ------------------");
+            logger.severe("------------------ [FoxGate] ------------------");
         }
     }
 
     void enable(Plugin plugin) {
-        // Only entries that implement Listener are registered; anything else placed here is
-        // skipped without notice.
-        Object[] checks = new Object[] {
+        // Every entry is registered; the array type makes the compiler reject anything that is
+        // not a Listener.
+        Listener[] listeners = new Listener[] {
                 new BungeeListener()
         };
-        for (Object obj : checks) {
-            if (obj instanceof Listener) {
-                ProxyServer.getInstance().getPluginManager().registerListener(plugin, (Listener) obj);
-            }
+        for (Listener listener : listeners) {
+            ProxyServer.getInstance().getPluginManager().registerListener(plugin, listener);
         }
     }
 
@@ -80,16 +81,18 @@
      * Each call flips membership, so two calls leave the sender as it was.
      */
     public void toggleVerbose(CommandSender sender) {
-        if (getVerbose(sender)) {
-            verboseSenders.remove(sender);
-        } else {
+        if (!verboseSenders.remove(sender)) {
             verboseSenders.add(sender);
         }
     }
 
     public void verboseNotify(String message) {
+        if (verboseSenders.isEmpty()) {
+            return;
+        }
+        BaseComponent[] components = TextComponent.fromLegacyText(message);
         for (CommandSender sender : verboseSenders) {
-            sender.sendMessage(TextComponent.fromLegacyText(message));
+            sender.sendMessage(components);
         }
     }
 
